When an order is paid by more than one payment method, a deposit can be recorded against the wrong one. The new row carries the deposit command's own policy, but its payment method and device always come from whichever payment method of the order is found first, even if that one belongs to another policy. The deposit should be recorded with the method and device the order holds under the command's policy, so that the row describes one real payment. Orders with no payment method under that policy, and commands without a policy, should behave as they do today.

The row that performExecute writes is put together from two sources. The policy ID is the command's own whenever getPolicyId returns something, while the payment method ID and the payment device are read from abOrdPayMthd, which is simply the first element of the enumeration that findByOrder returns. Nothing compares the two. As long as an order holds one payment method, and the command runs under that method's policy, they agree by luck of there being only one choice.

The finder returns an Enumeration, and the code takes one element from it without looking at the rest, so an order with several rows is plainly possible. The deposit itself adds a further row to the same order, so even a simple order has more than one after its first deposit. Once an order is paid under two different policies, the first row is right for at most one of them.

Take an order whose rows come back as policy 10 with method A and device 1111, then policy 20 with method B and device 2222, and a deposit of 50.00 run under policy 20. Today the new row says policy 20, method A, device 1111, with 50.00 as both actual and charge amount. That combination matches neither payment. With the change the second row is chosen, and the deposit says policy 20, method B, device 2222, with the same amounts.

The cause is the choice of row, not the way the row is written, so that is where I want to act. I could instead copy the policy from the first row too, which would make the three fields consistent. But the deposit would then be booked under policy 10 although the command was run for policy 20, which is a worse answer: consistent, and about the wrong payment. The command's policy is the one piece of information that says which payment is meant, so it should drive the selection.

So I walk the enumeration and return the first row whose policy ID equals the command's. If the command has no policy ID there is nothing to match, and the first row is returned at once, which is what happens now. In that case the deposit also goes on taking its policy from the copied row: in the example above, a command with no policy still records policy 10, method A, device 1111.

The harder question is what to do when the command has a policy and no row is under it. Refusing would be stricter, and the message for an unsupported function under a policy is already at hand. But today such a deposit goes through, with the command's policy and the first row's method and device, and callers may depend on that. A deposit under policy 30 on the example order gives policy 30, method A, device 1111 now, and I keep exactly that by remembering the first row during the walk and returning it when the walk ends without a match.

An order with no rows must still be refused with the same message and the same two parameters. The lookup returns null in that case, because neither a match nor a first row was ever seen, and performExecute tests for null where it now tests hasMoreElements. The exception is still raised from performExecute itself, so the method name it carries stays correct as well.

Comparing with equals on getPolicyId is safe once the null case is out of the way, and a row whose own policy ID is null simply does not match. Both IDs already feed the same setPolicyId call through one conditional expression, so they are probably the same type. If they were not, equals would never hold and the code would fall back to the first row, which is today's behaviour and not a failure.

Putting a loop with two ways out into the middle of performExecute would bury the steps that matter, since that method already holds the refusal, the filling of the input data and four catch clauses. I therefore split it: one private method picks the payment method, another fills an OrderPaymentMethodInputData from it, and performExecute is left to find, refuse or record. The filling keeps every setter in the same order with the same values. Both methods declare the same four checked exceptions that performExecute catches, so each kind of failure still becomes an ECSystemException with its own message.

I keep the two methods private. DoDepositWithAwardCollectionCmdImpl extends this class, and performExecute keeps its signature, so that subclass still compiles and cannot collide with a new inherited name. If it runs the inherited performExecute, which it probably does, it gets the better selection without any work of its own. A protected hook for choosing the row could come later if some payment method really needs a different rule.

Two limits remain. If an order holds two rows under the same policy with different devices, the first of them wins, because the command knows only a policy and an amount and has nothing finer to choose by. Also, a mismatched row written by an earlier deposit carries the command's policy, so it could be picked if the finder returns it ahead of the genuine payment. The order in which findByOrder returns rows still has to be checked, and I do not try to repair stored rows here.

The walk reads the policy ID of rows that were never touched before, so a failure while reading one of them can now surface. It arrives as one of the four exceptions already handled, which seems right, since guessing past an unreadable row would bring back the fault. The cost should be small, as an order probably has only a handful of rows, and the walk stops at the first match.

A test should pin the two-policy order with the matching row second, checking policy, method and device together, because any one of them alone can look right. It should then cover a command without a policy, a policy that no row has, and an order without rows, all three with today's outcome. The comments that speak of the first existing payment method become wrong with this, so the file's opening comment and the class description need to state the new rule, including the fallback.

@@ -1,6 +1,7 @@
 /*
- * Records a deposit for an order as a new ORDPAYMTHD row. The row copies the order's first
- * existing payment method and adds the deposit amount, the order's currency and the current time.
+ * Records a deposit for an order as a new ORDPAYMTHD row. The row copies the order's payment
+ * method under this command's policy, or the order's first one when none is under it, and adds
+ * the deposit amount, the order's currency and the current time.
  * setOrder and setDepositAmount must be called before execute, and the error view name is only
  * stored for subclasses to read. Checked EJB, naming and remote failures all leave as
  * ECSystemException, with a message for each kind.
@@ -28,10 +29,13 @@
 
 /**
  * The generic deposit policy command: deposits (captures) an amount of an order's payment. The order is paid by the
- * payment method it holds (ORDPAYMTHD); the deposit is recorded as a further payment method row of the order under
- * the same policy, method and device, whose actual and charged amounts are the deposit amount in the order's
+ * payment methods it holds (ORDPAYMTHD); the deposit is recorded as a further payment method row of the order with
+ * the method and device of one of them, whose actual and charged amounts are the deposit amount in the order's
  * currency, charged now (as a refund records its row with the negated amounts). An order without a payment method
  * cannot be deposited. Payment methods whose deposit does more extend it (the award collection).
+ * <p>
+ * When the order holds several payment methods, the deposit follows the one under this command's policy. Only when
+ * the command has no policy, or the order holds no payment method under it, does the first one of the order serve.
  */
 public class DoDepositCmdImpl extends BusinessPolicyCommandImpl implements DoDepositPolicyCmd {
 
@@ -79,32 +83,16 @@
 		ECTrace.entry(3L, CLASSNAME, "performExecute");
 		try {
 			Long nOrderId = getOrder().getOrderIdInEJBType();
-			Enumeration enOrdPayMthd = new OrderPaymentMethodAccessBean().findByOrder(nOrderId);
+			OrderPaymentMethodAccessBean abOrdPayMthd = findPaymentMethodToDeposit(nOrderId);
 			// With no payment method row there is nothing to copy from, so the deposit is refused,
 			// with the order ID and this policy's ID as message parameters.
-			if (!enOrdPayMthd.hasMoreElements()) {
+			if (abOrdPayMthd == null) {
 				throw new ECSystemException(ECMessage._ERR_PAY_FUNCTION_NOT_SUPPORTED_FOR_PAY_POLICY, CLASSNAME,
 						"performExecute", ECMessageHelper.generateMsgParms(nOrderId.toString(), String.valueOf(getPolicyId())));
 			}
-			// Only the first row the finder returns supplies the policy, method and device.
-			OrderPaymentMethodAccessBean abOrdPayMthd = (OrderPaymentMethodAccessBean) enOrdPayMthd.nextElement();
-
-			OrderPaymentMethodInputData deposit = new OrderPaymentMethodInputData();
-			deposit.setOrderId(nOrderId);
-			// The command's own policy ID is used; only when it is null does the deposit take the
-			// existing row's policy.
-			deposit.setPolicyId(getPolicyId() != null ? getPolicyId() : abOrdPayMthd.getPolicyIdInEJBType());
-			deposit.setPaymentMethodId(abOrdPayMthd.getPaymentMethodID());
-			deposit.setPaymentDevice(abOrdPayMthd.getPaymentDevice());
-			deposit.setActualAmount(getDepositAmount());
-			deposit.setChargeAmount(getDepositAmount());
-			// The currency comes from the order, not from the copied row.
-			deposit.setChargeAmountCurrency(getOrder().getCurrency());
-			// The charge time is the moment of execution, by the server's clock.
-			deposit.setChargeTime(new Timestamp(System.currentTimeMillis()));
 			// The access bean is built only so that it creates the row from the input data; the
 			// reference is not kept.
-			new OrderPaymentMethodAccessBean(deposit, false);
+			new OrderPaymentMethodAccessBean(createDepositData(nOrderId, abOrdPayMthd), false);
 		} catch (CreateException ex) {
 			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, "performExecute", ex);
 		} catch (FinderException ex) {
@@ -116,4 +104,46 @@
 		}
 		ECTrace.exit(3L, CLASSNAME, "performExecute");
 	}
+
+	/**
+	 * Finds the payment method of the order that supplies the deposit's method and device: the first
+	 * one under this command's policy or, when the command has no policy or the order holds none
+	 * under it, the first one of the order. Returns null when the order holds no payment method.
+	 */
+	private OrderPaymentMethodAccessBean findPaymentMethodToDeposit(Long nOrderId)
+			throws CreateException, FinderException, NamingException, RemoteException {
+		OrderPaymentMethodAccessBean abFirst = null;
+		Enumeration enOrdPayMthd = new OrderPaymentMethodAccessBean().findByOrder(nOrderId);
+		while (enOrdPayMthd.hasMoreElements()) {
+			OrderPaymentMethodAccessBean abOrdPayMthd = (OrderPaymentMethodAccessBean) enOrdPayMthd.nextElement();
+			if (getPolicyId() == null || getPolicyId().equals(abOrdPayMthd.getPolicyIdInEJBType())) {
+				return abOrdPayMthd;
+			}
+			if (abFirst == null) {
+				abFirst = abOrdPayMthd;
+			}
+		}
+		return abFirst;
+	}
+
+	/**
+	 * Fills the data of the deposit's row from the payment method found for it.
+	 */
+	private OrderPaymentMethodInputData createDepositData(Long nOrderId, OrderPaymentMethodAccessBean abOrdPayMthd)
+			throws CreateException, FinderException, NamingException, RemoteException {
+		OrderPaymentMethodInputData deposit = new OrderPaymentMethodInputData();
+		deposit.setOrderId(nOrderId);
+		// The command's own policy ID is used; only when it is null does the deposit take the
+		// existing row's policy.
+		deposit.setPolicyId(getPolicyId() != null ? getPolicyId() : abOrdPayMthd.getPolicyIdInEJBType());
+		deposit.setPaymentMethodId(abOrdPayMthd.getPaymentMethodID());
+		deposit.setPaymentDevice(abOrdPayMthd.getPaymentDevice());
+		deposit.setActualAmount(getDepositAmount());
+		deposit.setChargeAmount(getDepositAmount());
+		// The currency comes from the order, not from the copied row.
+		deposit.setChargeAmountCurrency(getOrder().getCurrency());
+		// The charge time is the moment of execution, by the server's clock.
+		deposit.setChargeTime(new Timestamp(System.currentTimeMillis()));
+		return deposit;
+	}
 }
